An app that embeds the agent has no way to supply its own value for an online setting such as sendNet or sessioninbgtimeouts. Until a config fetch succeeds, for example on a first launch offline, these lookups return null. Let the app declare fallbacks in its manifest as MANA_DEFAULT_ followed by the key. They apply only when no existing source has a value. Blank ones are ignored.

The lookup ends at the saved config file: when nothing earlier has the key, it takes whatever AndroidUtils.readCfgData returns for it and hands that back, null included. The class comment says that file is saved from the last good fetch, so on a fresh install without a network there is probably nothing in it. BehaviorSendThread asks for sendNet and ForegroundChecker asks for sessioninbgtimeouts through this method. In that first run each of them is left to its own handling of null, and the embedding app has no say in it.

The app already talks to the agent through manifest meta-data, so that is the natural place for a fallback. I want a prefix rather than a fixed list of extra names, because the online keys come from the server and a list here would have to follow it. Reading sendNet directly as a manifest key alongside MANA_APPKEY would be wrong: the manifest values are consulted first, so it would permanently override the server instead of standing in for it. Keeping the prefixed name as the key in appCfg avoids that clash, and the lookup tries it only after the saved file has come up empty.

Take a manifest with MANA_DEFAULT_sendNet set to ALL, no fetched value and no saved one. Today getCfgByKey("sendNet") gives null; with the fallback it gives "ALL". If the saved file holds some other value for sendNet, that value is returned both before and after. For MANA_DEFAULT_sessioninbgtimeouts with value 30, the Bundle probably holds an Integer, and toString turns it into "30", the same treatment the existing manifest keys get.

A blank fallback should count as undeclared. Otherwise a caller that expects null or a usable value would receive an empty string, which is awkward for something that is probably parsed as a number. The meta-data Bundle can be null, so the scan needs its own check to avoid throwing and skipping the MANA_APPV step that follows. The "private" flag only excludes this run's online values, so fallbacks still apply under it; the comments describing the order and the flag have to say so. One side effect is that asking for the full prefixed name now returns the declared text as well, which I consider harmless. An app that declares no such entries gets the same answers as now.

A test should pin the order: the fallback is returned when neither the online nor the saved config has the key, and an online value set through setOnlineCfgByKey wins while the flag is "online". It should also check that a whitespace-only fallback still yields null, and that an undeclared key does too. MAgentTest already expects null for probeKey in one case, and that holds as long as the test manifest declares no fallback for it. Since the instance is created once, the meta-data has to be in place before the first getInstance call.

@@ -13,10 +13,14 @@
 
 /**
  * The agent's config: the manifest keys (MANA_APPKEY, MANA_CHANNEL, MANA_APPV), then the online
- * config fetched this run, then the config file saved from the last good fetch. With the "private"
- * flag the online values of this run are not used.
+ * config fetched this run, then the config file saved from the last good fetch, then the defaults
+ * the app declares in its manifest as MANA_DEFAULT_ plus the key, such as MANA_DEFAULT_sendNet.
+ * With the "private" flag the online values of this run are not used; the defaults still are.
  */
 public class ConfigHandle {
+    /** Manifest meta-data with this prefix gives the value of a key that no other source has. */
+    private static final String DEFAULT_PREFIX = "MANA_DEFAULT_";
+
     private static ConfigHandle instance;
 
     private final Context context;
@@ -32,6 +36,18 @@
             for (String key : new String[]{"MANA_APPKEY", "MANA_CHANNEL", "MANA_APPV"}) {
                 if (md != null && md.get(key) != null) {
                     appCfg.put(key, md.get(key).toString().trim());
+                }
+            }
+            if (md != null) {
+                for (String key : md.keySet()) {
+                    Object def = md.get(key);
+                    if (key.startsWith(DEFAULT_PREFIX) && def != null) {
+                        String text = def.toString().trim();
+                        // a blank default counts as not declared
+                        if (!text.isEmpty()) {
+                            appCfg.put(key, text);
+                        }
+                    }
                 }
             }
             if (!appCfg.containsKey("MANA_APPV")) {
@@ -61,6 +77,9 @@
         if (v == null) {
             v = AndroidUtils.readCfgData(context).get(key);
         }
+        if (v == null) {
+            v = appCfg.get(DEFAULT_PREFIX + key);
+        }
         return v;
     }
 
@@ -68,7 +87,10 @@
         onlineCfg.put(key, value);
     }
 
-    /** "private": use the saved config file only; "online": this run's fetched config first. */
+    /**
+     * "private": skip this run's fetched config and use the saved config file; "online": this run's
+     * fetched config first. The manifest defaults come last either way.
+     */
     public void setCfgFileUseFlag(String flag) {
         cfgFileUseFlag = flag;
     }
